The paged guide lists only learn that paging is over when a load-more comes back empty. When the server's last page is a short one (say 7 items where a full page is 10), the list still shows its load-more footer. Scrolling to the end then fires one more request just to get nothing back. A list whose subclass knows its server's page size should be able to say so, and treat a short page as the last one. Lists that don't give a page size, and the notice list that shares the paging helper, must behave exactly as now.

Today the base fragment feeds every successful result into the static `addPage` helper. That helper always calls `list.loadMoreComplete()` first. If the page is non-null and has at least one item, it appends the items to `data` and calls `adapter.notifyDataSetChanged()`. Otherwise it calls `list.noMoreLoading()`. So the only signal that ends paging is an empty or null page. The class comment says the same thing: "an empty page ends paging".

The need comes from how paged servers usually answer. A full page has a fixed number of items, and the last page has fewer. The fragment throws away that information. Take a server that sends pages of 10 and has 17 guides. Page 1 gives 10 items and paging stays on, which is correct. Page 2 gives 7 items. Those are appended, but paging stays on. When the user reaches the end, `onLoadMore` runs `fetchMore` again, page 3 comes back empty, and only then is `noMoreLoading()` called. That costs one wasted request and one spinner every time the list is scrolled to its end. If that last request fails, the `ERROR` branch calls `fail()` to step the page back, and the user can keep hitting a page that will never have data.

The base class cannot know the page size, because each subclass talks to its own endpoint. So I want an overridable hook on the fragment that returns the full page size. It defaults to 0, meaning "unknown". With 0, nothing changes, so `GuideCollectionsFragment` and `GuideTopicListFragment` keep today's behaviour until someone overrides the hook in them. I make it a plain package-private method with a body rather than another abstract method. An abstract one would force every existing subclass to change at once. I name it `fullPageSize` rather than something shorter like `pageSize`. A subclass that tracks its current page number may well have a member with the shorter name already, and that would clash or be confusing.

The actual decision belongs in `addPage`, since that is where a page is judged empty or not. I add an overload that takes the page size as a fifth argument. After a non-empty page has been added and the adapter notified, it also calls `list.noMoreLoading()` when the page size is above 0 and the page holds fewer items than that. The empty and null branch stays exactly as it is, so an empty page still ends paging whatever the page size.

The existing four-argument `addPage` is also called directly by the notice fragment, which passes its own `notices` list and adapter. That signature has to stay and has to keep its meaning. So the four-argument version becomes a one-line delegate that passes 0. A page size of 0 turns off the new check and leaves only the old empty-page rule, so the notice list gets exactly what it gets today. The same holds for `pageBy`, which I do not touch. I keep the static, generic shape of the overload so the notice fragment could later pass its own page size the same way.

Inside the fragment, the observer's `SUCCESS` branch switches to the five-argument form and passes `fullPageSize()`. The visibility handling right after it does not change. It still decides the no-data view from `data.isEmpty()`. A short first page is non-empty, so the list is shown as before. The only difference is that its load-more footer now ends at once.

Other designs are possible, but they are worse. `addPage` could compare against the size of the first page it ever saw. But a first page that is itself short would then look like a full page, and the helper is static and keeps no state between calls, which I prefer to keep. Counting against a known total from the server would need a change in `DataResource` or the entities, outside this file. A per-fragment page size is the smallest thing that carries the missing fact.

Edge cases. A negative value from an override is treated like 0 by the `pageSize > 0` test, so it cannot end paging by accident. A page larger than the stated size, for example if the server changes its limit, keeps paging, as today. A page of exactly the stated size keeps paging, because the test is strictly less-than. In that case one empty request is still needed to learn the end, and there is no way around that. On the first page, with page size 10 and 3 items, the list now shows the 3 items and is done at once, instead of offering a load-more that returns nothing.

Worked examples with page size 10. Pages of 10 then 7: today this gives a third request that comes back empty before `noMoreLoading()`. With the change, `noMoreLoading()` runs right after the 7 items are added, and `fetchMore` is never called for page 3. Pages of 10 then 10 then an empty page behave the same either way. With page size 0, 10 then 7 behaves exactly as it does today.

A test of the static helper should pin these cases down. With page size 10 and a page of 7: the items are added, the adapter is notified, and `noMoreLoading()` is called. With a page of 10: items are added and `noMoreLoading()` is not called. With page size 0 and a page of 7: `noMoreLoading()` is not called. With an empty page or null, at any page size: `noMoreLoading()` is called and nothing is added. The four-argument overload should match the page-size-0 case. The class comment and the helper's comment both need to mention the short-page rule, so they no longer claim that only an empty page ends paging.

@@ -23,7 +23,8 @@
 
 /**
  * A paged guide list: the first page loads when the view is made, later pages on load-more. Each
- * page is added to the end; an empty page ends paging, and the no-data view shows while nothing
+ * page is added to the end; an empty page ends paging, as does a page shorter than
+ * {@link #fullPageSize()} when a subclass gives one, and the no-data view shows while nothing
  * has loaded.
  */
 abstract class GuideEntityListFragment extends Fragment {
@@ -46,6 +47,15 @@
      */
     abstract void fail();
 
+    /**
+     * The number of items the server sends in a full page, or 0 if it is not known. When it is
+     * known, a page with fewer items than this is taken as the last one, so no further load-more
+     * is asked for.
+     */
+    int fullPageSize() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         refreshData().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    addPage(list, data, resource.data, adapter);
+                    addPage(list, data, resource.data, adapter, fullPageSize());
                     boolean empty = data.isEmpty();
                     noDataScrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -105,10 +115,22 @@
      * Ends the load-more; a page with items is added to data and shown, an empty one ends paging.
      */
     static <T> void addPage(XRecyclerView list, List<T> data, List<T> page, RecyclerView.Adapter<?> adapter) {
+        addPage(list, data, page, adapter, 0);
+    }
+
+    /**
+     * Ends the load-more; a page with items is added to data and shown. An empty page ends
+     * paging, and so does a page with fewer than pageSize items when pageSize is above 0.
+     */
+    static <T> void addPage(XRecyclerView list, List<T> data, List<T> page, RecyclerView.Adapter<?> adapter,
+                            int pageSize) {
         list.loadMoreComplete();
         if (page != null && page.size() > 0) {
             data.addAll(page);
             adapter.notifyDataSetChanged();
+            if (pageSize > 0 && page.size() < pageSize) {
+                list.noMoreLoading();
+            }
         } else {
             list.noMoreLoading();
         }
